Coverage events are supposed to be written at most once per bundle and scene per rolling day, but the throttle is not safe when several threads log the same bundle and scene at the same moment. Both threads can see no recent entry and both write the event, which duplicates coverage data. The throttle map also only ever grows: keys whose day has long passed stay in memory until their bundle is explicitly cleared. The once-per-day guarantee should hold under concurrent calls, and the bookkeeping should not keep growing without bound in a long-running process.

Today logCoverage builds the key bundleName@bizCode, reads the last time for it from lastLoggedTimes, and if that is null or older than TimeUnit.DAYS.toMillis(1) it puts the current time and writes the log. The map is a ConcurrentHashMap, so single operations are safe, but the get and the put are two separate steps. Two threads that both reach the check for the same key before either has put its time both see null (or both see the same stale time), and both go on to call DynamicReleaseBehaveLogger.writeCoverageLog. The "at most once per rolling day" promise in the class comment does not hold under that interleaving.

For example, two threads calling logCoverage("bundle-a", "club") on a fresh logger both read null for "bundle-a@club". Both pass the test, both put their time, and two coverage lines go out. After the change, only the thread whose putIfAbsent returns null writes. The other rereads the fresh time, sees that the day has not passed, and returns without writing.

I want the check and the store to be a single atomic claim. ConcurrentMap already offers the two primitives for this. putIfAbsent covers a key that has never been seen. replace(key, expected, new) covers a key whose stored time has expired, and it only succeeds if nobody else has changed the entry in between. I will wrap these in a small private claimKey loop. It reads the current value. If it is absent it tries putIfAbsent, and if it is older than the interval it tries replace with the value it read. If it is still fresh it returns false. When a putIfAbsent or replace loses, the loop reads again. A loss usually means another thread just stored a fresh time, so the next pass returns false. It can also mean removeEntriesForBundles dropped the key in the meantime, and then the next pass claims it. The loop always ends, because every retry follows a change made by some other thread.

For the three-argument replace and for putIfAbsent to be available on older Android runtimes, the field has to be typed as ConcurrentMap rather than Map. The default methods on Map are neither atomic nor available on older Android runtimes, while ConcurrentHashMap implements the ConcurrentMap versions atomically. The field is private, so changing its declared type affects no caller. The raw new ConcurrentHashMap() initialiser stays in the file's style. I also pull the one-day interval into a constant, because the claim and the pruning now both need it.

The simpler option would be to synchronise logCoverage or the whole check-and-put block. That would serialise every coverage call, including the stack walk for the 3D map bundle, just to protect one map update. It would also force removeEntriesForBundles to take the same lock to stay consistent. The compare-and-set approach keeps the map lock-free and needs no changes to the removal path. Removal already goes through the concurrent map's iterator, and a removal that races with a claim just makes the claim retry.

Along the way I move the findBundleByName lookup inside the claimed branch. At present QuinoxAgent is asked for the bundle on every call, even when the result is thrown away because the key is throttled. Only the winning caller needs the version and the found flag, so the lookup now happens only when a line is actually written. What gets written for a found or missing bundle is unchanged: the deps map entry, the boolean and the "scene" argument stay exactly as they are.

The growth problem comes from the keys. They combine the bundle name with whatever bizCode callers pass, and nothing removes a key except removeEntriesForBundles. I add a pruneExpired pass that runs after a successful claim. It does nothing until the map holds PRUNE_THRESHOLD entries, which I set to 256. Above that it walks the entries and drops every one whose time is more than the interval before now. Each drop uses remove(key, value), so an entry that another thread has just re-claimed with a newer time is left in place. Writes happen at most once per key per day, so an occasional linear walk at that rate costs little, and the threshold keeps small maps from being scanned at all.

Pruning does not change what gets logged. An expired key and an absent key behave the same way: for both, the next logCoverage call claims the key and writes. So dropping a key whose time is more than a day old only frees memory. The key that was just claimed cannot be pruned in the same pass, because its age is zero. For example, with 300 keys in the map, 200 of them last written two days ago, the next successful write leaves the 100 fresh keys plus the newly claimed one. The next call for any of the 200 dropped keys writes just as it would have anyway.

The comments have to follow. The class header now describes the atomic claim, the lookup done only by the winner, and the pruning. The inline comment in logCoverage keeps its 25-hour and 23-hour examples, which still follow from the strict greater-than against one day. It now says the key is claimed before the write, so repeats stay throttled even if the write throws. That remains true, because the claim stores the time before writeCoverageLog runs. The explicit removal logic and its prefix comment stay as they are.

A test should log the same bundle and scene from many threads released together and check that writeCoverageLog sees exactly one call. It should check that a key whose stored time is older than a day is claimed once more, and that removeEntriesForBundles still leads to a fresh write for "bundle-a" but not for "bundle-x". For pruning, filling the map past the threshold with expired keys and making one more successful write should leave only the fresh keys.

@@ -1,8 +1,10 @@
 /*
  * Records bundle coverage events and throttles them so each bundle-and-scene pair is written at
  * most once per rolling day. logCoverage resolves the scene, builds the key bundleName@scene and
- * checks the time stored for that key in a shared concurrent map. Only then does it write the
- * bundle version and whether the bundle was found. removeEntriesForBundles drops the keys for the
+ * atomically claims that key in a shared concurrent map, so callers racing on the same key write
+ * once between them. Only the winner looks the bundle up and writes the bundle version and whether
+ * the bundle was found. Once the map grows large, keys whose day has passed are dropped, which
+ * changes nothing since such a key would be written again anyway. removeEntriesForBundles drops the keys for the
  * given bundles, so their next logCoverage call writes again.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.coverage;
@@ -17,10 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public final class CoverageLogger {
-    private Map<String, Long> lastLoggedTimes = new ConcurrentHashMap();
+    private static final long LOG_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    // Below this many keys the map is never scanned for expired entries
+    private static final int PRUNE_THRESHOLD = 256;
+    private final ConcurrentMap<String, Long> lastLoggedTimes = new ConcurrentHashMap();
 
     public final void logCoverage(String bundleName, String bizCode) {
         // Only a null bizCode for the 3D map bundle is replaced; any other bundle keeps the
@@ -63,19 +69,38 @@
             }
             bizCode = scene;
         }
-        Bundle bundle = QuinoxAgent.getInstance().findBundleByName(bundleName);
         String key = bundleName + "@" + bizCode;
-        Long lastTime = this.lastLoggedTimes.get(key);
+        long now = System.currentTimeMillis();
         // A key last written 25 hours ago passes the one-day test and is written again, while one
-        // written 23 hours ago is skipped. The time is stored before the write, so repeats stay
-        // throttled even if the write throws.
-        if (lastTime == null || System.currentTimeMillis() - lastTime > TimeUnit.DAYS.toMillis(1)) {
-            this.lastLoggedTimes.put(key, System.currentTimeMillis());
+        // written 23 hours ago is skipped. The key is claimed atomically before the write, so two
+        // threads logging the same key at once write it only once, and repeats stay throttled
+        // even if the write throws.
+        if (claimKey(key, now)) {
+            pruneExpired(now);
+            Bundle bundle = QuinoxAgent.getInstance().findBundleByName(bundleName);
             Map<String, String> deps = new HashMap();
             // A bundle that cannot be found is still logged, with a null version and the found
             // flag false.
             deps.put(bundleName, bundle != null ? bundle.getVersion() : null);
             DynamicReleaseBehaveLogger.writeCoverageLog(deps, bundle != null, "scene", bizCode);
+        }
+    }
+
+    private boolean claimKey(String key, long now) {
+        while (true) {
+            Long lastTime = this.lastLoggedTimes.get(key);
+            if (lastTime == null) {
+                if (this.lastLoggedTimes.putIfAbsent(key, now) == null) {
+                    return true;
+                }
+            } else if (now - lastTime > LOG_INTERVAL_MS) {
+                // Fails if another thread refreshed or removed the key meanwhile; then look again
+                if (this.lastLoggedTimes.replace(key, lastTime, now)) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
         }
     }
 
@@ -93,4 +118,17 @@
             }
         }
     }
+
+    private void pruneExpired(long now) {
+        if (this.lastLoggedTimes.size() < PRUNE_THRESHOLD) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : this.lastLoggedTimes.entrySet()) {
+            Long lastTime = entry.getValue();
+            if (lastTime != null && now - lastTime > LOG_INTERVAL_MS) {
+                // Only drops the entry if no other thread has claimed the key again meanwhile
+                this.lastLoggedTimes.remove(entry.getKey(), lastTime);
+            }
+        }
+    }
 }
